equalChannels reports that an item's channels match a given list in cases where they do not. An item that holds more channels than the given list still counts as equal, even when the given list is empty, and two different lists can also pass by coincidence. It should return true only when both sides hold the same channels, regardless of order, so that a removed channel is noticed.

There are two separate ways for equalChannels to return true wrongly. The first is the loop, which walks only the given list and checks that each entry is in this.channels. Nothing checks the opposite direction, so channels that only the item holds go unnoticed. The KDoc describes this as intended, but it contradicts the function's name, and it means that the answer depends on which side is the receiver. The second is the shortcut before the loop, which returns true as soon as the two hashCode values match. Equal lists have equal hash codes, but the reverse does not hold, so a collision skips the comparison completely.

Some values show the effect. With [a, b] on the item and [a] given, the loop finds a and returns true; the new check also looks for b in the given list and returns false. With [a, b] on the item and an empty list given, the loop body never runs and the result is again true, where it now becomes false. For the shortcut, the standard list hash multiplies by 31 at each step, starting from 1. Two channels with hash codes 0 and 31 therefore produce 992, and so do two channels with hash codes 1 and 0. Those lists are treated as equal today without a single element being compared, whereas containsAll compares the elements themselves.

I want containment in both directions, not a plain == on the lists. List equality depends on order, and the present loop accepts [a, b] against [b, a], which I see no reason to break. Comparing two sets would read well too, but hash-based sets are only reliable if Channel has a hashCode consistent with its equals, and that still has to be checked. containsAll on ordinary lists relies on equals alone, as the existing contains call probably does already. Its quadratic cost should not matter for the few channels an article probably has.

The null rules stay as they are: two null lists match, and a null list does not match an empty one. Repeated entries continue to be ignored, so [a] against [a, a] remains true. Because this.channels is mutable, I read it once into a local value, which lets the compiler smart-cast it and ensures that both directions look at the same list reference. The parameter keeps its name and type, so existing calls compile unchanged. The KDoc has to change with the behaviour, since its [a,b] against [a] example becomes wrong.

A caller that uses this function deliberately as a subset test would see a different answer, so the call sites are worth checking. Tests should pin down the extra channel on either side, the empty given list against a non-empty item, reordered and repeated entries, and the null combinations. A collision test needs two unequal lists with the same hash code, and how easily those can be built depends on Channel.

@@ -58,25 +58,19 @@
     constructor() : this(-1, 0, "", "", "", "", Date(),  null, "", emptyList(), null, "","")
 
     /**
-     * True when both lists are null, or when every given channel is also in this item's list.
-     * Channels held only by this item are ignored, so [a,b] checked against [a] gives true, but
-     * against [a,c] gives false.
+     * True when both lists are null, or when both hold the same channels. Order and repeated
+     * entries are ignored, so [a,b] checked against [b,a] gives true, but against [a] or [a,c]
+     * gives false. A null list does not match an empty one.
      */
     fun equalChannels(channels: List<Channel>?): Boolean {
-        if(this.channels == null)
+        val ownChannels = this.channels
+        if(ownChannels == null)
             return channels == null
         if(channels == null)
             return false
 
-        if(this.channels.hashCode() == channels!!.hashCode())
-            return true
-
-        for(c in channels!!) {
-            if(!this.channels!!.contains(c)) {
-                return false
-            }
-        }
-        return true
+        // One direction alone would miss channels that only the other list holds.
+        return ownChannels.containsAll(channels) && channels.containsAll(ownChannels)
     }
 
     val dateString: String
